The dynamic detail screen always builds and loads the comment section. Some entry points only need the post and its author, yet the comments still load. Launchers should be able to open the detail without comments, and existing launches should keep them.

Today initView always fills a three-slot array with the comment, user info and action holders. It then runs add, subscribe and load on every slot. There is no input from the launching intent, so the comment holder is always created and always loads its data, whatever the caller wanted. Callers such as the label details screen open this page by route path alone, with no extras, so any new option has to default to the current behaviour.

I read a boolean extra from getIntent() with a default of true and expose its key as a public constant, so callers can refer to it instead of repeating a string. ARouter's @Autowired injection is the other route the code hints at, since the class is already annotated with @Route. I leave it aside because it would need an inject call in the lifecycle and a non-private field, and a plain intent extra does the job with less machinery. When the extra is false I skip creating the comment holder and set the comment FrameLayout to View.GONE, so no empty space is left behind. That needs the android.view.View import.

I keep the array at three entries so the documented index positions stay stable: 0 for comments, 1 for user info, 2 for actions. Slot 0 simply stays null when comments are hidden. The loop then has to skip null slots, and the field comment has to say that slot 0 may be null. onDestroy only nulls the array reference, so a null slot does not affect it.

For an intent with no extra, showComments is true. All three holders are created and each goes through addToParent, subscribeActivityLifeCycle and loadData, exactly as today. For an intent with the extra set to false, mViewHolders[0] stays null and the comment container becomes GONE. Only the user info and action holders are added, subscribed and loaded. A test should check both cases, and also that an explicit true behaves like no extra.

@@ -7,6 +7,7 @@
  */
 package com.jaldevex.solo.ui.activity;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -41,8 +42,14 @@
     
     /**
      * Fixed at three entries; index 0 is comments, 1 is user info, 2 is actions.
+     * Index 0 stays null when the comment section is hidden.
      */
     private BaseViewHolder[] mViewHolders;
+    
+    /**
+     * Boolean intent extra; pass false to open the detail without the comment section. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_COMMENTS = "showComments";
     
     private List<DynamicDetailModel> mModel = new ArrayList<>();
 
@@ -54,13 +61,21 @@
     @Override
     public void initView() {
         addTopTitleImg(R.mipmap.icon_black_back, WordUtil.getString(R.string.dynamic_detail), R.mipmap.icon_black_menu);
+        boolean showComments = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, true);
         mViewHolders = new BaseViewHolder[3];
-        mViewHolders[0] = new DetailCommentViewHolder(this, mCommentContainer);
+        if (showComments) {
+            mViewHolders[0] = new DetailCommentViewHolder(this, mCommentContainer);
+        } else {
+            mCommentContainer.setVisibility(View.GONE);
+        }
         mViewHolders[1] = new DetailUserInfoViewHolder(this, mUserContainer);
         mViewHolders[2] = new DetailActionViewHolder(this, mActionContainer);
         // Every holder goes through add, subscribe and load in this order before the next holder
         // starts.
         for (BaseViewHolder holder : mViewHolders) {
+            if (holder == null) {
+                continue;
+            }
             holder.addToParent();
             holder.subscribeActivityLifeCycle();
             holder.loadData();
